When an incoming message has a null entry inside its push targets, play targets or us acts, that null ends up in the parsed message's list, where code looping over it can crash. Parsed lists should hold only real entries, in order, while absent lists stay null.

At the end of reading, the three lists go into the PIiRoomMessageImpl constructor exactly as they were read, and the comment above the call says so. Nothing looks inside them. A JSON array may legally contain null, and a lenient Gson reader also treats a trailing comma in an array as a final null. The element adapters probably answer such an entry with a Java null, so it lands in the message, and whoever loops over the targets has to expect it. I consider that a parsing gap: an empty entry says nothing about a target or an act.

I want the filtering where the message is built, since all three lists pass through that one call and a single generic helper covers them. Removing the nulls in place would be shorter, but the lists come from whatever adapters the Gson instance supplies, and a registered one might return an unmodifiable list. Copying the non-null entries into a new ArrayList avoids depending on that. Rejecting the whole message would be too harsh, because its other fields are still usable.

Take push_targets as [A, null, B], where A and B parse normally. Today the message receives a list of size three with null in the middle; afterwards it receives A and B in that order. With us_acts as [null], today's list has one null element and the new one is empty. For {"type":54,"uid":"a","x":1} the lists are still null, because the helper passes null straight through, so absent and empty remain distinguishable.

The comment's promise that every value stays exactly as read becomes untrue for lists, so it needs rewording. Callers notice two things: null entries disappear, and the list they get is always a fresh ArrayList. Tests should pin down a null at the start, middle and end of each list, an array holding only nulls, an empty array, and a missing key.

@@ -18,6 +18,7 @@
 import com.ixnefen.pi_iroom.data.UsAct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -354,8 +355,8 @@
             // Consumes the closing brace so that the caller's reader is positioned after this
             // object.
             jsonReader.endObject();
-            // Builds the message directly instead of through create2, so schema and every other
-            // value stay exactly as read. Example: {"type":54,"uid":"a","x":1} yields type 54, uid
+            // Builds the message directly instead of through create2. Null list entries are dropped,
+            // all else stays exactly as read. Example: {"type":54,"uid":"a","x":1} yields type 54, uid
             // "a", schema 0, seq 0 and null lists, and "x" is skipped.
             return new PIiRoomMessageImpl(
                     schema,
@@ -366,9 +367,24 @@
                     type,
                     uid,
                     veName,
-                    pushTargets,
-                    playTargets,
-                    usActs);
+                    withoutNullEntries(pushTargets),
+                    withoutNullEntries(playTargets),
+                    withoutNullEntries(usActs));
+        }
+        // Copies instead of removing in place, since a registered adapter may return an
+        // unmodifiable list. A null list stays null.
+        @Nullable
+        private static <T> List<T> withoutNullEntries(@Nullable List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
     }
